Brightness picked with the left-edge swipe in the live player never goes back. Once a gesture has changed it, the value stays on the activity and stays cached in the gesture controller after the player is gone. Nothing lets the hosting screen undo it. I want a way to put the screen back to the brightness it had before the first swipe: a call the host can make whenever it likes, and an opt-in mode that does it automatically when the player view is detached. Hosts that never use either should behave exactly as today.

Today every brightness change goes through setScreenBrightness. It stores the value in mCurrentBrightness and passes it to ScreenBrightnessManager. getScreenBrightness returns that cached value whenever it is not -1, so once a gesture has set brightness the controller never asks ScreenBrightnessManager again. Nothing records what the brightness was before the first change, and nothing ever sets mCurrentBrightness back to -1. The value chosen mid-lecture therefore sticks, and there is nothing to restore it to even if a caller wanted to.

Here is a concrete case. Say ScreenBrightnessManager reports 128 and the screen is 1080px wide. On the first brightness scroll the popup level becomes 128 * 100 / 255 = 50. A 216px upward swipe adds 20, so the progress is 70 and setScreenBrightness receives 70 * 255 / 100 = 178. From then on the activity runs at 178, mCurrentBrightness is 178, and the controller has no memory that 128 was ever there.

The fix is to capture the original value at the one place all changes pass through. In setScreenBrightness, before storing the new value, I read getScreenBrightness into a new mOriginalBrightness field, but only when that field is still -1. At that moment mCurrentBrightness is also -1, because both start at -1 and I reset them together. So the read falls through to ScreenBrightnessManager and gets the real pre-gesture value, not the cache. This holds for the call parseBrighScroll makes when the popup opens, setScreenBrightness(mContext, getScreenBrightness(mContext)). That call is the first one, so it records 128 before anything moves.

restoreScreenBrightness returns immediately if mOriginalBrightness is -1. That way a host calling it defensively never forces an explicit brightness the user did not touch. Otherwise it dismisses the brightness popup and calls ScreenBrightnessManager.setScreenBrightness directly with the saved value. It then resets both mCurrentBrightness and mOriginalBrightness to -1. I bypass the instance setScreenBrightness because that would cache the restored value and record it as a new original. Resetting the cache means the next gesture's popup level is read fresh from ScreenBrightnessManager. That matches the intent of the -1 sentinel, whose doc comment needs updating to say "since construction or the last restore".

In the example above, after restoreScreenBrightness the activity gets 128 again and both fields return to -1. If the user swipes again afterwards, the popup starts from 128 * 100 / 255 = 50, not from 70.

For the automatic mode, I considered several ways to notice the player going away. I could add a release method that the host must remember to call, or hook activity lifecycle callbacks. The controller already holds mLiveControllerView, though, and registers itself on it as touch listener in init. An OnAttachStateChangeListener on the same view is the closest signal that the player is leaving the window, and it needs no extra imports beyond View. I register it next to setOnTouchListener inside the existing try block, so a failure there is reported the same way as the others. It only acts when the new flag is set, through setRestoreBrightnessOnDetach. The flag defaults to false, so the existing host keeps today's behaviour: it constructs the controller with the activity and its root view and only sets a single-tap callback. The host can opt in later with one call.

Some edge cases. If the popup is still showing when the view detaches, dismissing it in restore avoids leaving a window tied to a detached anchor. If restore happens mid-gesture, the listener's captured level becomes stale, but the popup is dismissed. The next brightness scroll finds it not showing, reopens it and recaptures level from the now uncached getScreenBrightness, so the state stays consistent. Repeated detach/attach cycles are harmless because the second restore finds -1 and does nothing. There is one limitation worth noting. ScreenBrightnessManager probably applies a window-level override, so restoring writes back the captured number rather than a "follow system" state. It should still visually match what the user had, but whether the manager distinguishes those two states still has to be checked.

Volume is deliberately left out. It is a system stream shared with every other app. Silently reverting it on exit is a different decision from undoing a per-screen brightness override, and the task only concerns brightness.

Beyond the new fields, the listener and the two public methods, the class header comment must mention the restore behaviour so it stays accurate. The comment inside setScreenBrightness about caching is still true and gets a companion note about recording the original.

A test should pin these down. First, with no gesture, restoreScreenBrightness leaves ScreenBrightnessManager untouched. Second, after setScreenBrightness(activity, 178) from a reported 128, restore applies 128 and getScreenBrightness reads through to the manager again. Third, a second setScreenBrightness after restore records a fresh original. Finally, detaching the view restores only when the flag was enabled.

@@ -4,7 +4,9 @@
  * a GestureDetector. A vertical scroll that starts in the right quarter of the screen adjusts the
  * music stream volume, and one in the left quarter adjusts window brightness; both are ignored in
  * portrait. Each adjustment shows a progress popup, and lifting the finger dismisses both. Scroll
- * state resets in onDown, and brightness set here is cached so later reads reuse it.
+ * state resets in onDown, and brightness set here is cached so later reads reuse it. The brightness
+ * found before the first change is remembered so restoreScreenBrightness can put it back, either
+ * when the host asks or, if enabled, when the controlled view is detached.
  */
 package com.dranemex.eduvideo.module_video.view.cc.view.live;
 
@@ -53,10 +55,19 @@
     private WindowManager wm;
 
     /**
-     * -1 means no brightness has been set here yet, so getScreenBrightness falls back to
-     * ScreenBrightnessManager.
+     * -1 means no brightness has been set here since construction or the last restore, so
+     * getScreenBrightness falls back to ScreenBrightnessManager.
      */
     private int mCurrentBrightness = -1;
+    /**
+     * Brightness read just before this controller first changed it, or -1 when nothing has been
+     * changed since construction or the last restore.
+     */
+    private int mOriginalBrightness = -1;
+    /**
+     * When true, detaching the controlled view puts the brightness back to mOriginalBrightness.
+     */
+    private boolean mRestoreBrightnessOnDetach = false;
     private GestureCallBack gestureCallBack;
 
     private final GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -193,6 +204,19 @@
             mBrightnessPopWindow = new GestureBrightnessPopWindow(mContext.getApplication());
             wm = (WindowManager) mContext.getApplication().getSystemService(Context.WINDOW_SERVICE);
             mLiveControllerView.setOnTouchListener(this);
+            mLiveControllerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the player should not keep the brightness picked by a gesture.
+                    if (mRestoreBrightnessOnDetach) {
+                        restoreScreenBrightness();
+                    }
+                }
+            });
             initAudio();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -247,6 +271,11 @@
 
     //调节屏幕亮度
     public void setScreenBrightness(Activity context, int brightness) {
+        // The first change since construction or the last restore records what was there before,
+        // so restoreScreenBrightness can put it back.
+        if (mOriginalBrightness == -1) {
+            mOriginalBrightness = getScreenBrightness(context);
+        }
         // Caching the value lets getScreenBrightness return it without querying
         // ScreenBrightnessManager.
         mCurrentBrightness = brightness;
@@ -261,6 +290,27 @@
         }
     }
 
+    /**
+     * 恢复手势调节前的亮度。Puts back the brightness in effect before the first change made here
+     * and clears the cached value. Does nothing if no brightness has been set since the last restore.
+     */
+    public void restoreScreenBrightness() {
+        if (mOriginalBrightness == -1) return;
+        if (mBrightnessPopWindow != null) {
+            mBrightnessPopWindow.dismiss();
+        }
+        ScreenBrightnessManager.setScreenBrightness(mContext, mOriginalBrightness);
+        mCurrentBrightness = -1;
+        mOriginalBrightness = -1;
+    }
+
+    /**
+     * 设置界面移除时是否恢复亮度，默认不恢复。
+     */
+    public void setRestoreBrightnessOnDetach(boolean restore) {
+        this.mRestoreBrightnessOnDetach = restore;
+    }
+
     public void setGestureCallBack(GestureCallBack gestureCallBack) {
         this.gestureCallBack = gestureCallBack;
     }
